The move dialog offers only OK. Someone who drags the sliders to try a position and then changes their mind can only close the window. That keeps the stored translation but leaves the view at the abandoned preview, so the picture and the property disagree.

Please add a button beside OK that abandons the move. Pressing it should return the view to the position the dialog started from, store nothing and close the dialog. Closing the window from its title bar should do the same. The dialog must still close if the view cannot be put back. OK should behave as it does today.

The dialog has two exits today, and only one of them is deliberate. OK has a button and a handler. The other exit is WINDOW_CLOSING in processWindowEvent, which calls dispose and does nothing else. The comment there admits the consequence: nothing calls hook with the base again, so only the property is sure to keep its old value. Whatever the sliders last sent to the view probably stays on screen after the dialog has gone.

Take a base of 1, 2, 3 and a slider movement that leaves the preview at 0.5, 2, 3. Under the present lines, closing the window disposes the dialog and sends nothing more, so the last thing the view was told is 0.5, 2, 3 while the property still says 1, 2, 3. With the new lines, the same close first fills previewTranslation with 1, 2, 3, passes it to hook, and then disposes. If the sliders were never touched, hook receives 1, 2, 3 as well, which should be where the view already is.

The missing button and the stale preview are really one need: a proper way to abandon a move. I want the new button and the title bar to mean exactly the same thing, because a user has no reason to expect one to restore the view and the other not to. So the restoring goes into a single private method, cancelMove, that both paths call. The button gets a small handler named like the OK one, and processWindowEvent calls cancelMove where it calls dispose now.

The value to restore is already at hand. The translation field holds the parsed base, and its comment says that OK overwrites it just before the dialog is disposed, so on any cancelling path it is still the starting position. I considered only moving the three sliders back to zero and leaving the rest to their listeners, but Scrollbar.setValue does not fire adjustment events in AWT, so the view would never hear about it. Reading the property again would mean a second round of parsing for values the dialog already keeps.

I copy the three base values into previewTranslation and do not hand translation itself to hook. I don't know whether the view holds on to the array or writes into it; that would have to be checked in the view class. Reusing the preview array means the view gets the same object it gets from the sliders, and the base stays private to the dialog.

Failure needs some care. If the view is absent, the hook call throws, and a user must not be stuck with a window that refuses to close. I therefore wrap the restore in the same catch and printStackTrace style that the neighbouring handlers use and put dispose after it, outside the try. Cancelling then always closes the dialog, at worst with a printed trace. That trace is new for a title bar close without a view, since the present path never touches the view at all.

The rest of the surface stays small. The second button goes into okPanel next to OK, so the three slider panels are unaffected, and two short buttons should fit the 250 pixel width of the fixed-size window. The constructor and init keep their signatures, and UrlControl creates a new UrlMoveControl for each init call, so no slider position carries over from a cancelled dialog into the next one. The two comments around processWindowEvent have to change, since the one about hook stops being true and the other tells only half of the new behaviour.

A test should use a view that records what hook receives. After a preview, both the button and WINDOW_CLOSING should produce one last call with the base values, leave the translation property as it was, and leave the dialog disposed. A further case with no view in the table should show that cancelling still disposes the dialog. OK deserves a check too: it must not trigger the restore, because dispose raises WINDOW_CLOSED and not WINDOW_CLOSING.

@@ -44,6 +44,10 @@
 	private Scrollbar scrollY;
 	private Scrollbar scrollZ;
 	private Button okButton;
+	/**
+	 * Abandons the move. It does the same as closing the window from its title bar.
+	 */
+	private Button cancelButton;
 	/**
 	 * Holds the parsed base. OK overwrites it with the final position just before the dialog is
 	 * disposed.
@@ -89,6 +93,12 @@
 				okButton_actionPerformed(evt);
 			}
 		});
+		this.cancelButton=new Button("Cancel");
+		this.cancelButton.addActionListener(new java.awt.event.ActionListener(){
+			public void actionPerformed(java.awt.event.ActionEvent evt){
+				cancelButton_actionPerformed(evt);
+			}
+		});
 		Panel xPanel=new Panel();
 		xPanel.add(labelTranslationX);
 		xPanel.add(scrollX);
@@ -103,6 +113,7 @@
 		zPanel.setBackground(Color.lightGray);
 		Panel okPanel=new Panel();
 		okPanel.add(this.okButton);
+		okPanel.add(this.cancelButton);
     setSize(250,300);
 		setLocation(700,250);
 		setResizable(false);
@@ -206,14 +217,35 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Closing without OK leaves the translation property unchanged.
+	void cancelButton_actionPerformed(ActionEvent evt){
+		cancelMove();
+	}
+	/**
+	 * Ends the dialog without storing anything. The view gets the base position once more, so no
+	 * abandoned preview stays in it.
+	 */
+	private void cancelMove(){
+		try{
+			// Only OK overwrites translation, so it still holds the base here. It is copied, so
+			// that hook gets the preview array as usual and never the base itself.
+			this.previewTranslation[0]=this.translation[0];
+			this.previewTranslation[1]=this.translation[1];
+			this.previewTranslation[2]=this.translation[2];
+			this.uTV.hook(this.previewTranslation);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		// Runs even when the view cannot be put back, so cancelling always closes the dialog.
+		dispose();
+	}
+	/**
+	 * Closing without OK counts as cancelling. The translation property stays unchanged and the
+	 * view goes back to the base position.
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
-		// Nothing here calls hook with the base again, so only the property is sure to keep its
-		// old value.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) 
-			dispose();
+			cancelMove();
   	}
 }
